The payment grouping test leaves much of the grouping unchecked. Year headers have only one paid total verified, their pending totals are never looked at, and February and December totals are ignored. An extra year or month group would go unnoticed. The sample payments also arrive in date order, so the test cannot tell real newest-first ordering, or keeping the input's order within a month, from an accident of the input. Please check both totals on every header, the number of groups, and payments that arrive scattered across months and years, so that a wrong sum or order fails.

The present test sends five payments through the grouper and then samples the result. For the 2026 header it reads the name and getAmountPaid, for the 2025 header only the name. January gets both totals, while February and December are checked by name alone. The class comment promises paid and pending totals for years and months, so most of that promise is not pinned down by any assertion.

The missing year pending total is the most serious gap. With the present data 2026 holds 100 paid, 1000 rejected, and 50 plus 7 pending. The only year sum looked at is the paid one, which is 100. If the year header took the rejected payment into its pending sum it would read 1057 instead of 57, and every present assertion would still hold as long as January's own header stayed right. With the new lines the 2026 header must read 100 and 57, and 2025 must read 10 and 0.

The second gap is the input itself. The payments run from 31 December 2025 to 1 February 2026, strictly oldest to newest. A grouper that never compares dates and just reverses the order in which it first meets each group would produce 2026 before 2025 and February before January, and would pass. In the same way the January payments fall on the 10th, 20th and 25th, so the comment about the order being the input's cannot be told apart from sorting the month by due date.

I therefore want a second case with scattered payments: a late January 2026 payment first, then January 2025, then February 2026, then an early January 2026 one. Reversing the first-seen years here would give 2025 first, which fails. January must list jan-late before jan-early, which a date sort would turn around. The two January 2026 payments are also separated by other groups, so a grouper that opens a new header whenever the month changes from one payment to the next would show a January with only part of its 100 paid and 50 pending.

The same input covers one more mix-up that the present data cannot reach. No month name occurs in two years today, so a grouping keyed on the month alone would go unnoticed. With January in both years, 2025 must show its own "January 2025" header with 30 paid and nothing pending, and the 2026 one must stay at 100 and 50.

I considered shuffling the existing five payments instead of adding a case. That would be shorter, but it would change what the existing assertion on jan-paid, jan-rejected and jan-pending says, and one failure would then leave open whether a total or the ordering is broken. Keeping the ordered input for totals and rejected payments, and a separate scattered one for ordering and merging, makes a failure easier to read.

Checking name, paid and pending on every header would mean three assertions each time, so I put them in one small helper, assertHeader, which puts the expected header name in the message of the two amount checks. Without that, a failure would only say that 57 was expected, with no hint whether a year or a month is wrong. Fetching the grouper from the injector and copying the payments into a mutable list move into a second helper, group, because both cases need them. I keep the copy into an ArrayList as it is today, since the grouper may probably rearrange the list it is given.

Nothing that is checked today goes away. The header names, the 100 paid for 2026, both January totals and the listed ids are all still asserted, with the same 0.001 tolerance. In the first case I also check the group counts: two years, two months in 2026 and one in 2025. Today an additional, perhaps empty, group behind the expected ones would slip through, because the assertions only index the first entries or take the first key.

The expected values rest on the grouper adding pending amounts into the year header just as it does for paid ones, and on it ordering by date and not by arrival. The class comment describes it that way, so that is probably what it does, but I still have to check it by running the test. If the scattered case fails, the fault lies in the grouper and the expectation should stand. I extend the class comment to say that the input order does not matter for newest first.

@@ -20,7 +20,10 @@
 
 import roboguice.RoboGuice;
 
-/** The payments list's grouping (PaymentsFragment): years, then months, newest first, with paid and pending totals. */
+/**
+ * The payments list's grouping (PaymentsFragment): years, then months, newest first whatever the input's order,
+ * with paid and pending totals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentGroupingTest {
 
@@ -41,34 +44,63 @@
         return ids;
     }
 
+    private static Map<PaymentHeader, Map<PaymentHeader, List<PaymentView>>> group(Payment... payments) {
+        PaymentGrouper grouper = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(PaymentGrouper.class);
+        return grouper.groupByYearAndMonth(new ArrayList<PaymentView>(Arrays.asList(payments)));
+    }
+
+    private static void assertHeader(String name, double paid, double pending, PaymentHeader header) {
+        assertEquals(name, header.getHeaderName());
+        assertEquals(name + " paid", paid, header.getAmountPaid(), 0.001);
+        assertEquals(name + " pending", pending, header.getAmountPending(), 0.001);
+    }
+
     @Test
     public void paymentsGroupByYearAndMonthNewestFirstTotallingOnlyPaidAndPending() {
-        PaymentGrouper grouper = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(PaymentGrouper.class);
-        List<PaymentView> payments = new ArrayList<>(Arrays.asList(
+        Map<PaymentHeader, Map<PaymentHeader, List<PaymentView>>> years = group(
                 payment("dec", 2025, 12, 31, 10, CollectionPaymentState.PAID),
                 payment("jan-paid", 2026, 1, 10, 100, CollectionPaymentState.PAID),
                 payment("jan-rejected", 2026, 1, 20, 1000, CollectionPaymentState.REJECTED),
                 payment("jan-pending", 2026, 1, 25, 50, CollectionPaymentState.PENDING),
-                payment("feb", 2026, 2, 1, 7, CollectionPaymentState.PENDING)));
-
-        Map<PaymentHeader, Map<PaymentHeader, List<PaymentView>>> years = grouper.groupByYearAndMonth(payments);
+                payment("feb", 2026, 2, 1, 7, CollectionPaymentState.PENDING));
 
         List<PaymentHeader> yearHeaders = new ArrayList<>(years.keySet());
-        assertEquals("2026", yearHeaders.get(0).getHeaderName());
-        assertEquals("2025", yearHeaders.get(1).getHeaderName());
-        assertEquals(100, yearHeaders.get(0).getAmountPaid(), 0.001);
+        assertEquals(2, yearHeaders.size());
+        assertHeader("2026", 100, 57, yearHeaders.get(0));
+        assertHeader("2025", 10, 0, yearHeaders.get(1));
 
         List<PaymentHeader> months2026 = new ArrayList<>(years.get(yearHeaders.get(0)).keySet());
-        assertEquals(Arrays.asList("February 2026", "January 2026"),
-                Arrays.asList(months2026.get(0).getHeaderName(), months2026.get(1).getHeaderName()));
+        assertEquals(2, months2026.size());
         PaymentHeader january = months2026.get(1);
-        assertEquals(100, january.getAmountPaid(), 0.001);
-        assertEquals(50, january.getAmountPending(), 0.001);
+        assertHeader("February 2026", 0, 7, months2026.get(0));
+        assertHeader("January 2026", 100, 50, january);
         // Within a month the order is the input's; a rejected payment is listed but not totalled.
         assertEquals(Arrays.asList("jan-paid", "jan-rejected", "jan-pending"), ids(years.get(yearHeaders.get(0)).get(january)));
 
+        assertEquals(1, years.get(yearHeaders.get(1)).size());
         PaymentHeader december = years.get(yearHeaders.get(1)).keySet().iterator().next();
-        assertEquals("December 2025", december.getHeaderName());
+        assertHeader("December 2025", 10, 0, december);
         assertEquals(Arrays.asList("dec"), ids(years.get(yearHeaders.get(1)).get(december)));
     }
+
+    @Test
+    public void scatteredPaymentsShareOneHeaderPerMonthAndKeepTheSameMonthOfTwoYearsApart() {
+        Map<PaymentHeader, Map<PaymentHeader, List<PaymentView>>> years = group(
+                payment("jan-late", 2026, 1, 25, 50, CollectionPaymentState.PENDING),
+                payment("jan-last-year", 2025, 1, 15, 30, CollectionPaymentState.PAID),
+                payment("feb", 2026, 2, 1, 7, CollectionPaymentState.PENDING),
+                payment("jan-early", 2026, 1, 10, 100, CollectionPaymentState.PAID));
+
+        List<PaymentHeader> yearHeaders = new ArrayList<>(years.keySet());
+        assertHeader("2026", 100, 57, yearHeaders.get(0));
+        assertHeader("2025", 30, 0, yearHeaders.get(1));
+        assertHeader("January 2025", 30, 0, years.get(yearHeaders.get(1)).keySet().iterator().next());
+
+        Map<PaymentHeader, List<PaymentView>> months2026 = years.get(yearHeaders.get(0));
+        List<PaymentHeader> monthHeaders = new ArrayList<>(months2026.keySet());
+        assertHeader("February 2026", 0, 7, monthHeaders.get(0));
+        assertHeader("January 2026", 100, 50, monthHeaders.get(1));
+        // The input's order, not the due dates', decides within the month.
+        assertEquals(Arrays.asList("jan-late", "jan-early"), ids(months2026.get(monthHeaders.get(1))));
+    }
 }
